JsonPrimitiveSerializer.serialize assumes that every non-null primitive is a JsonLiteral and casts it blindly. Any other JsonPrimitive subclass makes it fail with a raw ClassCastException. That exception escapes code that handles serialization failures by catching SerializationException, and its message does not say what was being serialized. Such primitives should fail as a normal serialization error whose message names the unexpected class, just as deserialize reports unexpected elements. JsonNull and JsonLiteral values must keep serializing exactly as they do now.

Today serialize checks one case explicitly. A JsonNull goes through JsonNullSerializer.INSTANCE. Every other primitive is cast to JsonLiteral and handed to JsonLiteralSerializer.INSTANCE. The comment above that cast already admits the weakness: any subclass other than JsonLiteral "fails the cast". Nothing catches that failure, so the caller gets a java.lang.ClassCastException thrown from inside the serializer. Its message only says that some class cannot be cast to JsonLiteral.

This matters because of the contract a KSerializer is expected to keep. Code that drives an encoder and wants to handle bad input gracefully catches kotlinx.serialization.SerializationException. A ClassCastException slips past that and surfaces as what looks like a programming error deep inside the encoder. The deserialize method in the same class does this properly. When the decoded element is not a JsonPrimitive, it builds the message "Unexpected JSON element, expected JsonPrimitive, had " plus the element's class and throws a decoding error. The serializing side should be just as explicit.

Elsewhere in the program, JsonPrimitiveValue is annotated with @SerializedWith pointing at this serializer. That suggests, though it still has to be checked, that a primitive type defined in this program can reach serialize. That makes the non-literal path more than a theoretical case.

One option is to try to serialize the unknown primitive anyway, for example from its content. I reject it. Only JsonLiteral knows whether its body is a quoted string or a bare number or boolean, and guessing would silently change the JSON written out. Building a JsonLiteral by hand would also lean on a constructor this file does not use today. The honest fix keeps the two supported paths exactly as they are. The cast becomes an explicit instanceof JsonLiteral branch, and a final else branch throws a SerializationException.

For the message I follow the wording pattern of deserialize: "Unexpected JsonPrimitive subclass, expected JsonNull or JsonLiteral, had " followed by the class name. I build it with a StringBuilder and Class.getName from the standard library. I do not reuse the helper deserialize uses for its class name, because I do not want to rely on what that helper returns outside the call it already appears in. The exception type comes from kotlinx.serialization, which the file already depends on, so the only extra piece is an import of SerializationException. I am not using the decodingError helper, since this is an encoding failure and not a decoding one.

Examples. Serializing JsonNull.INSTANCE goes through the null serializer before and after. A JsonLiteral holding 42 goes through JsonLiteralSerializer before and after, because it now matches the instanceof branch instead of the blind cast. A primitive of some other subclass, say one whose class name is a.b.Custom, currently ends in a ClassCastException. With the change it ends in a SerializationException with the message "Unexpected JsonPrimitive subclass, expected JsonNull or JsonLiteral, had a.b.Custom". No bytes are written to the encoder in either case, since both failures happen before any encodeSerializableValue call.

The inline comment about the cast becomes false, so it is replaced by one describing the new else branch. The file header's claim that serialize "writes any other primitive as a JsonLiteral" also needs to say that only literals are written that way and anything else is rejected. The descriptor, deserialize and the public instance stay untouched; the descriptor lookup elsewhere reads kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE, not this class. A test should pin three things: JsonNull still hits the null serializer, a JsonLiteral still hits the literal serializer, and a foreign primitive subclass throws SerializationException, not ClassCastException, with the class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes JsonPrimitive values through JSON encoders and decoders. serialize
- * writes JsonNull through the null serializer and writes any other primitive as a JsonLiteral.
+ * writes JsonNull through the null serializer, writes a JsonLiteral through the literal serializer
+ * and rejects any other primitive subclass with a SerializationException naming its class.
  * deserialize reads one whole JSON element and accepts it only when it is a primitive. The single
  * shared instance describes itself with a STRING-kind descriptor named
  * kotlinx.serialization.json.JsonPrimitive.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,10 +40,14 @@
         NotificationChannelHelper.asJsonEncoder(encoder);
         if (primitive instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
+        } else if (primitive instanceof JsonLiteral) {
+            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
         } else {
-            // A non-null primitive must be a JsonLiteral here, because any other subclass fails
-            // the cast.
-            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
+            // Any other primitive subclass has no serializer here; report it as a serialization
+            // error naming its class instead of letting a cast fail.
+            StringBuilder sb = new StringBuilder("Unexpected JsonPrimitive subclass, expected JsonNull or JsonLiteral, had ");
+            sb.append(primitive.getClass().getName());
+            throw new SerializationException(sb.toString());
         }
     }
 
